When injection fails while the meal fragment is being attached, the fragment is left half set up but behaves as if setup had finished. It already counts as injected, it may hold one tracker without the other, and it stays tied to the activity of the failed attempt. Attaching again to that activity quietly skips injection, and attaching to a different one is refused with a misleading message about multiple attaches. A failed attach should still raise its error, but leave nothing behind, so that a later attach does the whole setup again. Successful attaches must behave as they do today.

The trouble starts in injectFragment. It sets injected to true as the first thing inside the guard, and only then asks for the component, casts it, casts the fragment to MealFragment and resolves the two trackers. Any of those steps can throw. When one does, the exception leaves the method but the flag stays true, so it records that injection was started, while every later call reads it as injection having succeeded.

The two field writes make this worse. fastingAnalyticsTracker is assigned before createPlanStorage is called, so a failure in the second step leaves one field filled and the other empty. Take an attach to activity A where createPlanStorage throws. Under the present lines injected is true, fastingAnalyticsTracker is set, analyticsTracker is not, and componentContext wraps A. If the fragment is attached to A again, the guard is false, nothing is resolved, and the attach finishes without complaint. The failure then shows up later, at the first use of analyticsTracker, far from its cause.

Attaching to another activity B after that failure goes wrong differently. The check in onAttach compares the activity found through componentContext with the incoming one. The wrapper still points at A, so checkState throws the message about onAttach being called multiple times with a different Context. That message is meant for retained fragments, and here it hides the fact that the first attach never completed. The check itself is right; what is wrong is that it sees a wrapper from an attempt that failed.

initComponentContext has a small version of the same ordering fault. It stores componentContext first and then asks FragmentGetContextFix for the flag. If that question throws, the wrapper is non-null while contextInitialized is still false, and since the whole block is guarded by componentContext being null, the flag is never asked for again. Suppose the first call throws and the answer would have been true: today contextInitialized stays false for the life of the fragment. If I work out both values and write the wrapper last, the second call runs the block again and stores true.

For injection I want the flag to mean what its readers assume, so it becomes true only after both fields are written. Both dependencies are resolved into locals first, in the same order as now, so the fields are filled together or not at all. Merely moving the flag to the end would cure the silent skip on A, but not the refusal on B, because the wrapper would survive. So a failed attempt also has to drop the wrapper and its flag.

The component manager has to go too. If the component was created successfully and a tracker then failed, the manager probably keeps that component, and the component is probably tied to the activity it was built under. Reusing it after a move to B would mix the two. Clearing componentManager along with the wrapper makes the next attempt start from the same state as a new fragment. This is safe because the clearing happens only while injected is false, so no completed attach can lose its state.

I prefer a finally block that looks at injected over catching and rethrowing. The original exception passes through untouched, with its type and message, and errors are covered as well as runtime exceptions. Swallowing the failure is not an option, since the fragment cannot work without its trackers and whoever attaches it has to hear about it.

Clearing the manager has one consequence in generatedComponent. It now tests the volatile field and then reads it again for the return. That is fine while the field only ever goes from null to a value, but once it can return to null, another thread could clear it between the two reads and cause a null pointer. Reading it into a local and returning through the local closes that gap. The double-checked locking stays, and the reset takes the same componentLock.

Two edges are worth naming. The early flag also stopped a nested injection if resolving a tracker called back into the attach; with the flag set last, that protection is gone. The providers probably have no reason to do this, but it should be checked. Also, if something calls getContext after the failure while the old host is still present, a wrapper for that host is built again, and a move to B is then refused as it is today. I accept that, because the fragment really is still hosted there.

The tests should make createPlanStorage throw once. After the first attach they should expect the original exception, injected false, both tracker fields unset and componentContext null. A second attach to A, and in a separate case to B, should then fill both trackers. One more case should attach successfully and then try another activity, expecting the existing refusal, and a repeat attach to the same activity should resolve nothing a second time.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that adds Hilt dependency injection to a selector fragment. On attach it wraps the
  * host context in a FragmentContextWrapper, then injects once by casting itself to MealFragment
- * and filling its tracker fields from the component's app module. The component manager is created
+ * and filling its tracker fields from the component's app module. An attach whose injection fails
+ * leaves none of this behind, so a later attach starts over. The component manager is created
  * lazily under componentLock. getContext and onGetLayoutInflater hand out the wrapped context, and
  * getDefaultViewModelProviderFactory passes view model creation through Hilt's fragment factory.
  */
@@ -55,10 +56,13 @@
 
     public final void initComponentContext() {
         if (componentContext == null) {
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            var contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
             // Records whether Hilt's getContext fix is disabled; when it is, getContext keeps
             // returning the wrapper even after the host context is gone.
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last, so a failure above leaves no wrapper without its flag.
+            componentContext = contextWrapper;
         }
     }
 
@@ -78,7 +82,8 @@
         super.onAttach(activity);
         FragmentContextWrapper hiltContextWrapper = componentContext;
         // Rejects an attach to a different activity: an existing wrapper must belong to the same
-        // activity, or checkState throws with this message.
+        // activity, or checkState throws with this message. A failed injection drops its wrapper,
+        // so that attempt does not count here.
         Preconditions.checkState(
                 hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -86,18 +91,37 @@
         injectFragment();
     }
 
-    // Injects the meal fragment's dependencies only once.
+    // Injects the meal fragment's dependencies only once. A failed attempt does not count, and its
+    // exception reaches the caller unchanged.
     public final void injectFragment() {
         if (!injected) {
-            // The flag is set before the work, so later attach calls skip injection.
-            injected = true;
-            var injector = (FeatureComponent) generatedComponent();
-            // This fragment is cast to MealFragment, so injection works only when the subclass is
-            // a MealFragment.
-            var fragment = (MealFragment) this;
-            var appModule = injector.appModule;
-            fragment.fastingAnalyticsTracker = (AnalyticsTracker) appModule.eventDispatcherProvider.get();
-            fragment.analyticsTracker = appModule.createPlanStorage();
+            try {
+                var injector = (FeatureComponent) generatedComponent();
+                // This fragment is cast to MealFragment, so injection works only when the subclass
+                // is a MealFragment.
+                var fragment = (MealFragment) this;
+                var appModule = injector.appModule;
+                // Both dependencies are resolved before either field is written.
+                var eventTracker = (AnalyticsTracker) appModule.eventDispatcherProvider.get();
+                var planStorage = appModule.createPlanStorage();
+                fragment.fastingAnalyticsTracker = eventTracker;
+                fragment.analyticsTracker = planStorage;
+                injected = true;
+            } finally {
+                if (!injected) {
+                    discardFailedAttach();
+                }
+            }
+        }
+    }
+
+    // Drops the wrapper and component manager of an attach whose injection failed, since both may
+    // be tied to that attempt's activity.
+    private void discardFailedAttach() {
+        componentContext = null;
+        contextInitialized = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -112,15 +136,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second null check under componentLock makes sure only one manager is created.
-        if (componentManager == null) {
+        // second null check under componentLock makes sure only one manager is created. The local
+        // keeps the manager usable if a failed attach clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
